A ripple instance cannot be switched off while it stays remembered. Every draw paints the content, then the ripple animation, then any attached drawing. The only way to stop the ripple is to drop the instance, which throws away its pooled drawing and its state. There is already a boolean state holder that the draw reads and then ignores. Users want to turn the ripple layers off and on at runtime, or create an instance that starts disabled, while the content keeps painting. The switch should take effect on the next frame.

Today drawRipple does six things in a fixed order. It records the size, computes the rounded pixel radius, reads the colour and the pressed alpha, and paints the content. After that it paints the ripple animation with the unrounded radius and, if rippleInstance holds a RippleDrawing, updates and paints that drawing too. There is no branch that leaves out the ripple layers. A caller who wants the content without a ripple has no choice but to stop using the instance.

The class already carries pressedState, a mutable state created as Boolean.TRUE. In drawRipple it is read into nothing: the statement casts the value, calls booleanValue() and discards the result. Nothing else in the class writes it. The read still subscribes the draw to the state, so a holder exists and the draw already watches it, but its value never decides anything. That is the gap I want to close. The flag should mean whether the ripple layers are painted.

I keep the field name pressedState. It is public, and code elsewhere may reach for it. Renaming it would break such callers for no gain. I document what it now means instead. The value type stays Boolean inside the same f1_2 holder, so anything that reads it today still gets a Boolean.

On how the switch gets to the next frame: the class comment says colour and alpha arrive as state holders read at every draw, so updates reach the next frame without a new instance. pressedState works the same way. drawRipple reads it on every draw, so writing a new value into it invalidates the draw, just as a colour change does. I don't need to call onInvalidate by hand or keep a separate plain boolean field. A plain field would be the obvious alternative, but flipping it would not trigger a repaint, and the ripple would stay visible until something else caused a redraw.

Users need two ways in: a runtime toggle and an initial value. For the toggle I add setRippleEnabled(boolean) and a reader, isRippleEnabled(). For the initial value I add a six-argument constructor with a trailing enabled flag. The existing five-argument constructor delegates to it with true. RippleIndication builds instances through the five-argument form and reads them back as remembered values. That keeps compiling and keeps its current behaviour, because the flag starts as TRUE exactly as it does now.

Inside drawRipple, the order stays: size and radius first, then the content. Only after drawContent do I check the flag and return early when it is off. I move the colour and alpha reads below the check. That ordering matters for two reasons. First, size and radius are still refreshed while disabled, so turning the ripple back on paints with current geometry rather than whatever the last enabled frame saw. Second, a disabled frame no longer reads rippleColor or rippleAlpha, so a change to either does not repaint a frame that shows no ripple. Reading them after drawContent instead of before changes nothing for an enabled draw. drawContent does not touch those holders, so j and f2 get the same values they get today.

The early return also drops the old discarded read of pressedState, because isRippleEnabled() now reads the same state at the check. The comment about the unrounded animation radius versus the rounded drawing radius stays true and stays where it is.

Turning the ripple off needs care with the attached drawing. Suppose a RippleDrawing is mid-ripple when the flag goes false. Simply skipping its draw would freeze that state, and it would pop back the moment the flag turned true. So when setRippleEnabled(false) actually changes the value, I call reset() on the drawing currently held in rippleInstance, if there is one. reset() is already what both release callbacks call before pooling a drawing, so it is the operation this class trusts to clear a drawing's ripple state. I do not clear rippleInstance, and I do not touch the owner's primary and secondary maps or the unused pool. The drawing stays attached and registered, and enabling again simply resumes painting it on the next draw. Whatever attaches drawings probably goes through the owner. Detaching here would make re-enabling depend on that path running again, which still has to be checked and which I would rather not rely on.

setRippleEnabled is a no-op when the value is unchanged. That avoids a pointless state write, and it avoids resetting a live drawing just because a caller passes false twice. Enabling never resets anything. When no drawing is attached, disabling only flips the flag.

The release paths, onForgotten and onAbandoned, stay as they are. A disabled instance that composition forgets still clears its slot, resets its drawing, removes it from both maps and returns it to the pool. The flag has no part in that, and it should not. The rippleAnimation is simply not drawn while disabled. Its own state is left alone, which matches how the content keeps going regardless.

An example. An unbounded instance with radiusDp NaN draws into a 30x40 px size. With the present code, and with the new code while enabled, the radius comes out as 25. Content is painted, the animation gets the unrounded radius from computeRadius, and an attached drawing is updated with the size, 25, the colour and the pressed alpha, then drawn. With the flag off under the new code, size is still stored and radius is still 25, the content is painted, and the method returns. No animation is drawn, and neither update nor draw is called on the drawing. Constructed through the five-argument form and never toggled, the output is identical to today's.

A second case. A drawing is attached and the caller calls setRippleEnabled(false), then setRippleEnabled(false) again, then setRippleEnabled(true). The first call writes false and resets the drawing once. The second call returns immediately without touching anything. The third writes true without a reset, and the next draw goes back to updating and drawing that same drawing.

The header comment currently says each draw paints the content, the animation and then the drawing. That becomes false for a disabled instance, so I rewrite it to describe the enabled gate and the reset-but-attached behaviour. I also document the pressedState field so the reason it is read every draw is stated.

A test should pin down several things. The five-argument constructor yields isRippleEnabled() true, and the six-argument form with false yields false. A disabled draw still calls drawContent, still updates size and radius, and calls neither the animation draw nor the drawing's update and draw. Disabling with an attached drawing calls reset exactly once, even when repeated, and leaves rippleInstance holding the same drawing. Re-enabling makes the next draw update and paint that drawing again. onForgotten on a disabled instance still returns its drawing to the owner's unused pool.

@@ -1,7 +1,9 @@
 /*
- * Ripple state remembered by composition for one indication. Each draw paints the content, then
- * the ripple animation, then the attached RippleDrawing if one is set. Colour and alpha arrive as
- * state holders that are read at every draw, so updates reach the next frame without a new
+ * Ripple state remembered by composition for one indication. Each draw paints the content, then,
+ * while the ripple is enabled, the ripple animation and the attached RippleDrawing if one is set.
+ * A disabled instance paints only the content; its drawing is reset but stays attached, so the
+ * ripple can be switched back on without a new instance. Colour, alpha and the enabled flag live
+ * in state holders that are read at every draw, so updates reach the next frame without a new
  * instance. When composition forgets or abandons the instance, it removes its drawing from the
  * owner's two maps and returns it to the owner's unused pool. onRemembered does nothing.
  */
@@ -59,9 +61,20 @@
      */
     public long size;
     public final InvalidateAction onInvalidate;
+    /**
+     * Whether the ripple layers are painted; true unless the instance is created disabled or
+     * setRippleEnabled(false) is called. Read on every draw, so a change repaints the next frame.
+     */
     public final f1_2 pressedState;
 
     public RippleInstance(boolean z, float f, b3_2 stateFlow, b3_2 stateFlow2, ViewGroup viewGroup) {
+        this(z, f, stateFlow, stateFlow2, viewGroup, true);
+    }
+
+    /**
+     * Creates an instance whose ripple layers start enabled or disabled.
+     */
+    public RippleInstance(boolean z, float f, b3_2 stateFlow, b3_2 stateFlow2, ViewGroup viewGroup, boolean enabled) {
         this.bounded = z;
         // The animation receives the alpha holder itself, not its current value.
         this.rippleAnimation = new RippleAnimation(new ProducerState(stateFlow2, 1), z);
@@ -71,7 +84,7 @@
         this.rippleAlpha = stateFlow2;
         this.container = viewGroup;
         this.rippleInstance = b_2.mutableStateOf(null);
-        this.pressedState = b_2.mutableStateOf(Boolean.TRUE);
+        this.pressedState = b_2.mutableStateOf(Boolean.valueOf(enabled));
         this.size = 0L;
         this.radius = -1;
         this.onInvalidate = new InvalidateAction(6, this);
@@ -80,6 +93,31 @@
     @Override // ripple.RippleDrawable
     public final void clearRippleInstance() {
         this.rippleInstance.setValue(null);
+    }
+
+    /**
+     * Returns whether the ripple animation and the attached drawing are painted on draw.
+     */
+    public final boolean isRippleEnabled() {
+        return ((Boolean) this.pressedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the ripple layers on or off. The content keeps being painted either way. Turning the
+     * ripple off resets the attached drawing, if any, so that no half-finished ripple shows again
+     * when it is turned back on; the drawing stays attached and registered with the owner.
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        if (isRippleEnabled() == enabled) {
+            return;
+        }
+        this.pressedState.setValue(Boolean.valueOf(enabled));
+        if (!enabled) {
+            RippleDrawing rippleDrawing = (RippleDrawing) this.rippleInstance.getValue();
+            if (rippleDrawing != null) {
+                rippleDrawing.reset();
+            }
+        }
     }
 
     @Override // runtime.RememberObserver
@@ -116,16 +154,20 @@
         // otherwise radiusDp is converted and rounded directly. Example: an unbounded 30x40 px
         // size gives 25.
         this.radius = Float.isNaN(f) ? ComposeHelpers.roundFloatToInt(RippleDefaults.computeRadius(contentDrawScope, this.hasBounds, drawContext.getSize())) : drawContext.roundToPx(f);
+        // The content goes first, so the ripple layers paint over it.
+        contentDrawScope.drawContent();
+        // A disabled instance stops after the content. Colour and alpha are not read then, so
+        // changes to them do not repaint a frame that shows no ripple.
+        if (!isRippleEnabled()) {
+            return;
+        }
         long j = ((y1.r_2) this.rippleColor.getValue()).value;
         float f2 = ((RippleAlpha) this.rippleAlpha.getValue()).pressedAlpha;
-        // The content goes first, so the ripple layers paint over it.
-        contentDrawScope.drawContent();
         // The animation gets the unrounded float radius, while the RippleDrawing below gets the
         // rounded int.
         float computeRadius = Float.isNaN(f) ? RippleDefaults.computeRadius(contentDrawScope, this.bounded, drawContext.getSize()) : contentDrawScope.toPx(f);
         this.rippleAnimation.draw(contentDrawScope, computeRadius, j);
         Canvas canvas = drawContext.canvasHolder.getCanvas();
-        ((Boolean) this.pressedState.getValue()).booleanValue();
         RippleDrawing rippleDrawing = (RippleDrawing) this.rippleInstance.getValue();
         if (rippleDrawing != null) {
             // The drawing is refreshed with the latest size, radius, colour and pressed alpha,
